fEventOutputStream allocates its working buffer as fEventStreamConstants.MAX_COMPACT_SIZE bytes, but the class offers no such value. The ten-byte worst case of the compressed integer form exists only as a sentence in a comment, so the output stream has nothing to compile against. Please provide MAX_COMPACT_SIZE, tied to the layout of the format so that the two cannot drift apart. Code in the package should also be able to learn how many bytes a particular value will take without encoding it first. The bytes written and the values read back must stay exactly as they are.

The class is called a constants class, yet it opens straight into encodeCompressed and declares no constant at all. The output stream creates workingBuf with a length of fEventStreamConstants.MAX_COMPACT_SIZE and then hands that buffer to encodeCompressed and encodeNative. Nothing supplies that name, so this is more than untidiness: the reference cannot resolve. The number it needs is already known here, but only as prose, in the comment that says the worst case is 10 bytes.

The smallest answer would be a field set to 10. It would work, but it would leave the reason for the 10 scattered through the code. The encoder masks with 0x3F, shifts by 6, then masks with 0x7F and shifts by 7. The decoder repeats the same facts as 0x3F, 0x80, 0x40, 0x7F, a starting offset of 6 and a step of 7. The worst case follows from those numbers, so I want it computed from the same names that both directions use.

So I give the layout a name for each fact: MORE_FLAG and SIGN_FLAG for the two flags, FIRST_BITS and NEXT_BITS for the value bits in the first and in each later byte. The two masks derive from the bit counts. These stay private, because they describe the inside of the format and nobody outside should assemble bytes with them.

MAX_COMPACT_SIZE then comes from arithmetic. A long has 64 bits, and once a negative value is complemented the top bit is always clear, so at most 63 bits need storing. The first byte takes 6, which leaves 57. Later bytes take 7 each, and 57 divided by 7 rounds up to 9. One plus nine is 10, the same figure the comment gives today. The rounding up is written as the usual add-divisor-minus-one integer division, which here is 63 / 7.

I make that one constant public. The class is public, and whether anything outside the package sizes a buffer this way still has to be checked; a public field covers both cases and exposes nothing but a size. It is a compile-time constant, so classes that use it carry the number in their own bytecode. If the layout ever changes, those users have to be recompiled, which is normal for a constant of this sort.

The second need is the exact length of one value. Today the only way to learn it is to call encodeCompressed and look at the returned count, which means owning a scratch buffer and filling it for nothing. Code that wants to write a length ahead of some compressed values, or to total up a record, has to encode twice or keep the bytes around. A small compressedSize method answers the question with shifts alone.

I consider having encodeCompressed call compressedSize first and return its result, but that would walk the value twice on every write and gain nothing. The encoder already counts as it goes. I also consider a lookup based on the number of leading zeros, with the same rounding as the constant. It would be a little quicker, but the loop mirrors the encoder's own loop step for step, and that makes it easy to see that the two agree. It is package-private, like encodeCompressed, whose output it measures.

The value 100 shows the present behaviour and the new one side by side. Under the present lines the sign part is 0, the low six bits are 36, and the shift by 6 leaves 1, so the loop stores 36 | 0x80, which is 0xA4, and the final byte is 0x01. With the named masks the operations use the same numbers and give the same two bytes. compressedSize(100) starts at 1, sees 1 left after the first shift, counts 2, sees 0 after the shift by 7, and returns 2. That matches the example in the comment.

For a negative value I take -1. At present (val >>> 63) << 6 gives 64, the complement of -1 is 0, and the single byte is 0x40. In the new form the sign part is chosen by val < 0 and is SIGN_FLAG, which is also 0x40. For a long the top bit is set exactly when the value is below zero, so the two expressions agree on every input. I prefer the comparison because it says what is being tested and no longer ties the flag's position to a bare shift. compressedSize(-1) complements to 0 and returns 1.

The extreme case is Long.MIN_VALUE. Its complement is Long.MAX_VALUE, with 63 bits set. The first byte is 0xFF, eight more bytes are 0xFF, and the one remaining bit goes out as 0x01, ten bytes in all. Long.MAX_VALUE differs only in its first byte, 0xBF, because the sign flag is clear. Both fill a MAX_COMPACT_SIZE buffer exactly, so the constant is neither short nor generous.

On the decoding side only the spelling changes. The first byte still contributes its low six bits, the flags are still tested one by one, and later groups are still added at offsets 6, 13, 20 and onward. The cast to long before the shift has to stay, because shifting an int by those later offsets would lose bits. I leave the handling of input alone: the loop still ends when a byte arrives without the continuation flag, and each byte is still fetched through readComplete in the same order.

The output stream also passes the same workingBuf to encodeNative, whose widest form needs 8 bytes. Ten covers that, so one buffer serves both kinds of write. It is worth saying beside the size requirement there, since a later reader who narrows the compressed format could otherwise shrink the shared buffer below what the fixed-width form needs. That is a comment only; the native encoding itself keeps its code.

The comment on encodeCompressed needs care too. It now says that the buffer must hold compressedSize(val) bytes and that one of MAX_COMPACT_SIZE bytes is enough for any value. That is more precise than demanding ten bytes for every call, because the method only ever stores as many bytes as the value takes. An existing caller with a ten-byte buffer stays correct, and the returned count means the same as before.

A test should pin MAX_COMPACT_SIZE to 10 and compare compressedSize with the count from encodeCompressed around each step. 63 and -64 take one byte, 64 and -65 take two, 8191 takes two and 8192 takes three, and both ends of the long range take ten. It should also fix the exact bytes for 100, -1 and Long.MIN_VALUE, because a round trip alone would not notice an encoder and decoder that changed together. Reading those same bytes back through decodeCompressed then guards the other direction.

@@ -7,30 +7,73 @@
  * Constants for use within the fInputStream and fOutputStream
  */
 public class fEventStreamConstants {
+    /** Set on each byte of a compressed value that is followed by another byte. */
+    private static final int MORE_FLAG = 0x80;
+
+    /** Set on the first byte of a compressed value that was negative and got complemented. */
+    private static final int SIGN_FLAG = 0x40;
+
+    /** Number of value bits in the first byte of a compressed value. */
+    private static final int FIRST_BITS = 6;
+
+    /** Number of value bits in each later byte of a compressed value. */
+    private static final int NEXT_BITS = 7;
+
+    /** Selects the value bits of the first byte. */
+    private static final int FIRST_MASK = (1 << FIRST_BITS) - 1;
+
+    /** Selects the value bits of each later byte. */
+    private static final int NEXT_MASK = (1 << NEXT_BITS) - 1;
+
+    /**
+     * The largest number of bytes a compressed value can take. The sign has its own flag, so at
+     * most Long.SIZE - 1 bits are stored: FIRST_BITS of them in the first byte and the rest in
+     * groups of NEXT_BITS, rounded up. This comes to 10.
+     */
+    public static final int MAX_COMPACT_SIZE = 1
+            + (Long.SIZE - 1 - FIRST_BITS + NEXT_BITS - 1) / NEXT_BITS;
+
     /**
      * Writes val as a variable-length integer and returns the number of bytes used. The first byte
      * holds a continuation flag (0x80), a sign flag (0x40) and the low 6 bits. Each later byte
      * holds a continuation flag and 7 more bits. Negative values are complemented first so small
-     * magnitudes stay short, and -1 becomes the single byte 0x40. The worst case is 10 bytes, so
-     * buffer must hold at least that many.
+     * magnitudes stay short, and -1 becomes the single byte 0x40. The buffer must hold at least
+     * compressedSize(val) bytes, and one of MAX_COMPACT_SIZE bytes is enough for any value.
      */
     static int encodeCompressed(long val, byte[] buffer) {
         int intBuf = 0;
-        long b = (val >>> 63) << 6;
+        long b = (val < 0) ? SIGN_FLAG : 0;
         if (b != 0) {
             val = ~val;
         }
-        b |= (val & 0x3F);
-        val >>>= 6;
+        b |= (val & FIRST_MASK);
+        val >>>= FIRST_BITS;
         while (val != 0) {
-            buffer[intBuf++] = (byte) (b | 0x80);
-            b = val & 0x7F;
-            val >>>= 7;
+            buffer[intBuf++] = (byte) (b | MORE_FLAG);
+            b = val & NEXT_MASK;
+            val >>>= NEXT_BITS;
         }
         // Example: 100 is written as 0xA4 then 0x01, and the method returns 2.
         buffer[intBuf++] = (byte) (b);
 
         return intBuf;
+    }
+
+    /**
+     * Returns the number of bytes encodeCompressed uses for val, without encoding it. The result
+     * is between 1 and MAX_COMPACT_SIZE. For example, 63 and -64 take 1 byte, 64 and -65 take 2.
+     */
+    static int compressedSize(long val) {
+        if (val < 0) {
+            val = ~val;
+        }
+        int size = 1;
+        val >>>= FIRST_BITS;
+        while (val != 0) {
+            size++;
+            val >>>= NEXT_BITS;
+        }
+        return size;
     }
 
     /**
@@ -41,15 +84,15 @@
     static long decodeCompressed(byte[] b, fEventInputStream in) throws IOException {
         long val = 0;
         in.readComplete(b, 1);
-        val += (b[0] & 0x3F);
-        boolean more = (b[0] & 0x80) == 0x80;
-        boolean neg = (b[0] & 0x40) == 0x40;
-        int offset = 6;
+        val += (b[0] & FIRST_MASK);
+        boolean more = (b[0] & MORE_FLAG) == MORE_FLAG;
+        boolean neg = (b[0] & SIGN_FLAG) == SIGN_FLAG;
+        int offset = FIRST_BITS;
         while (more) {
             in.readComplete(b, 1);
-            val += (long) ((b[0] & 0x7F)) << offset;
-            more = (b[0] & 0x80) == 0x80;
-            offset += 7;
+            val += (long) ((b[0] & NEXT_MASK)) << offset;
+            more = (b[0] & MORE_FLAG) == MORE_FLAG;
+            offset += NEXT_BITS;
         }
 
         // Undoes the complement applied to negative values when encoding.
@@ -72,7 +115,8 @@
      */
     public static void encodeNative(long l, int l_size, byte[] buffer) {
         // Big-endian, most significant byte first. buffer must hold at least l_size bytes, or 2
-        // for any other size, and bits above the chosen width are dropped.
+        // for any other size, and bits above the chosen width are dropped. The widest form needs 8
+        // bytes, so a buffer of MAX_COMPACT_SIZE bytes can be shared with encodeCompressed.
         if (l_size == 8) {
             buffer[0] = (byte) ((l >>> 56) & 0xFF);
             buffer[1] = (byte) ((l >>> 48) & 0xFF);
